Asking for a case-insensitive comparison currently means passing a bare `false` as the last argument of a helper, and nothing at the call site says what that `false` stands for. Leaving the flag out isn't a safe substitute, because case handling is then left to the constraint object's own default. Callers should be able to request a comparison that ignores case by name, for every comparison operator these helpers offer and also when the operator is held in a variable. Blank operands must be rejected as they are now, and all existing helpers must keep behaving as they do.

The class is a set of static helpers that turn an operand, an operator and a value into a constraint object. Case handling comes in through a trailing boolean called caseSensitive, which the four-argument comparison passes straight to the RepositoryComparison constructor. The helpers for single operators, such as notEqual and notLike, take the same boolean and forward it. So the capability exists already, and what is missing is a readable way to ask for it.

The awkwardness is at the call site. A call like notEqual("status", "Draft", false) gives a reader no hint about the last argument. It could plausibly mean that the comparison is negated, that it is not strict, or that case is ignored. Only the parameter name in this class settles it, and it settles it in the negative: false for "case sensitive" means case is ignored. That is an easy thing to get backwards when writing a filter.

Dropping the flag does not help. The header comment says that helpers without a flag leave case sensitivity to RepositoryComparison's three-argument constructor, so whoever omits the argument gets whatever that constructor decides. I don't want to rely on what that default is, and I certainly don't want to change it, because existing queries probably depend on it. A caller who needs case ignored has to say so explicitly, and today the only explicit form is the boolean.

I therefore want a named variant for each operator, with IgnoreCase at the end of the name. Java developers know that suffix from String.equalsIgnoreCase, so the meaning is clear without opening this class. The variants take just the operand and the value, which leaves no third argument to misread.

An alternative is a small enum for case handling, accepted in place of the boolean. It reads well, but it adds a public type and a third form for every operator, and callers would have to import something extra to say one word. Another is a method that switches the flag on a finished constraint, but that needs a setter on RepositoryComparison, which I would have to check for, and it would put the choice after construction. Names fit a class that already has one method per operator.

I also want a general form, comparisonIgnoreCase, that takes the operator as an argument. Code that builds filters from user input probably holds the operator in a variable, and it should not have to fall back to the bare boolean. It also gives the named variants a common route: each one supplies its operator and calls the general form, so the false is written once rather than eight times.

The general form should call the four-argument comparison and not the constructor. That method begins with Assert.hasText and the message "Operand is required", so the new helpers inherit the check without repeating it. It also keeps the header comment right when it says the operand check lives in three methods only. A direct constructor call would either lose the check or duplicate it.

Take an ordinary input. Today notEqual("status", "Draft", false) reaches the constructor with operand status, operator NOT_EQUAL, value Draft and false. With the new helper, notEqualIgnoreCase("status", "Draft") goes through comparisonIgnoreCase to the same four-argument comparison and arrives at the constructor with those same four values. The two calls are interchangeable, so call sites can move over one by one, or not at all.

Now a blank operand. Today notLike("  ", "draft", false) fails in Assert.hasText with an IllegalArgumentException saying "Operand is required", before any constraint is built. notLikeIgnoreCase("  ", "draft") takes two steps to get there but fails on the same assertion with the same text. A null or empty operand goes the same way, since hasText rejects those too.

All the operators should be covered, including the four ordering ones. Ignoring case may look odd next to greater than, but the flagged greaterThanOrEqual and lessThanOrEqual already accept caseSensitive, so the notion exists there, and it makes sense for text ranges such as names between two letters. Leaving them out would send callers back to the boolean for exactly those operators and make the set harder to remember.

Values are declared as Object, so someone can pass a number or a date to a variant that ignores case. I don't want to reject that here. The flagged helpers already accept such a value together with false, and how the flag applies to it is a matter for RepositoryComparison. A null value likewise travels on unchanged. Refusing either one only in the new helpers would break the equivalence with the flagged calls, so the comment on the general form should say that values are not checked.

The LIKE pair deserves a mention because its comment says the value is handed over untouched, with no pattern syntax checked or escaped. That has to hold for the new variants too, and it does, as they only forward the value. The comment sits above the plain like helper, some way from the new methods, so I would extend its wording to include them; otherwise a reader might wonder whether ignoring case also involves rewriting the pattern.

The header comment needs a correction. Its last sentence says that comparison helpers without a flag leave case sensitivity to the three-argument constructor. The new helpers have no flag and yet do fix it, so the sentence would become false. It should be narrowed to helpers with neither a flag nor IgnoreCase in the name, and should say where the others get their false. Since every new method has a new name, no existing overload becomes ambiguous and no current call resolves differently.

A test should pin three things for each named variant: the operator it produces, that the value comes through as the same object, and that the result is not case sensitive. The operator matters most, since eight near-identical methods invite a copying slip such as LESS_THAN where LESS_THAN_OR_EQUAL belongs. One more case should pass a blank operand and expect the IllegalArgumentException. This presumes RepositoryComparison has accessors for those fields, which is likely but still has to be checked.

@@ -4,7 +4,9 @@
  * comparison helper funnels into one of the two comparison overloads, and isSet and isNotSet
  * funnel into special, so the operand check lives in those three methods only. The
  * RepositorySpecialOperator helpers take no operand and do no checks. The comparison helpers
- * without a flag leave case sensitivity to RepositoryComparison's three-argument constructor.
+ * with neither a flag nor IgnoreCase in their name leave case sensitivity to
+ * RepositoryComparison's three-argument constructor. The IgnoreCase helpers never do: they all go
+ * through comparisonIgnoreCase, which passes false for the flag.
  */
 package com.ralnoro.lsaf.svcs.content.repository.client.query;
 
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * Builds a comparison that ignores case, for callers that hold the operator in a variable. The
+	 * named IgnoreCase helpers below all come through here, so the false for case sensitivity is
+	 * written in this one place.
+	 *
+	 * The operand check is the one in the four-argument comparison. The value is passed on as
+	 * given: null or a value that is not text is neither rejected nor converted, and what ignoring
+	 * case means for it is left to RepositoryComparison.
+	 */
+	public static RepositoryComparison comparisonIgnoreCase(String operand, RepositoryComparison.Operator operator, Object value)
+	{
+		return comparison(operand, operator, value, false);
+	}
+
+	/**
 	 * For example, equal("name", "a.txt") builds a RepositoryComparison with operand name,
 	 * operator EQUAL and value a.txt; equal("  ", "a.txt") fails in comparison before any object
 	 * is created.
@@ -65,6 +81,26 @@
 		return comparison(operand, RepositoryComparison.Operator.NOT_EQUAL, value, caseSensitive);
 	}
 
+	/**
+	 * Equality without regard to case. For example, equalIgnoreCase("name", "a.txt") builds the
+	 * same constraint as equal("name", "a.txt", false): operand name, operator EQUAL, value a.txt
+	 * and case sensitivity off.
+	 */
+	public static RepositoryComparison equalIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.EQUAL, value);
+	}
+
+	/**
+	 * Inequality without regard to case, the same as notEqual with false for its flag. A value
+	 * that differs from the given one only in case counts as equal, so it does not satisfy this
+	 * constraint.
+	 */
+	public static RepositoryComparison notEqualIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.NOT_EQUAL, value);
+	}
+
 	public static RepositoryComparison greaterThan(String operand, Object value)
 	{
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN, value);
@@ -85,6 +121,25 @@
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN_OR_EQUAL, value, caseSensitive);
 	}
 
+	/**
+	 * Lower bound without regard to case, the bound itself excluded; the same as greaterThan with
+	 * false for its flag. Meant for ranges over text, where upper and lower case should not sort
+	 * apart.
+	 */
+	public static RepositoryComparison greaterThanIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.GREATER_THAN, value);
+	}
+
+	/**
+	 * Lower bound without regard to case, the bound itself included; the same as
+	 * greaterThanOrEqual with false for its flag.
+	 */
+	public static RepositoryComparison greaterThanOrEqualIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.GREATER_THAN_OR_EQUAL, value);
+	}
+
 	public static RepositoryComparison lessThan(String operand, Object value)
 	{
 		return comparison(operand, RepositoryComparison.Operator.LESS_THAN, value);
@@ -106,8 +161,28 @@
 	}
 
 	/**
-	 * The LIKE and NOT_LIKE helpers hand the value over untouched; no pattern syntax in it is
-	 * checked or escaped here.
+	 * Upper bound without regard to case, the bound itself excluded; the same as lessThan with
+	 * false for its flag. The counterpart of greaterThanIgnoreCase for the other end of a text
+	 * range.
+	 */
+	public static RepositoryComparison lessThanIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LESS_THAN, value);
+	}
+
+	/**
+	 * Upper bound without regard to case, the bound itself included; the same as lessThanOrEqual
+	 * with false for its flag.
+	 */
+	public static RepositoryComparison lessThanOrEqualIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LESS_THAN_OR_EQUAL, value);
+	}
+
+	/**
+	 * The LIKE and NOT_LIKE helpers, likeIgnoreCase and notLikeIgnoreCase included, hand the value
+	 * over untouched; no pattern syntax in it is checked or escaped here, and its case is not
+	 * changed.
 	 */
 	public static RepositoryComparison like(String operand, Object value)
 	{
@@ -127,6 +202,24 @@
 	public static RepositoryComparison notLike(String operand, Object value, boolean caseSensitive)
 	{
 		return comparison(operand, RepositoryComparison.Operator.NOT_LIKE, value, caseSensitive);
+	}
+
+	/**
+	 * Pattern match without regard to case, the same as like with false for its flag. The pattern
+	 * goes through as written, so there is no need to convert it to one case first.
+	 */
+	public static RepositoryComparison likeIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LIKE, value);
+	}
+
+	/**
+	 * Negated pattern match without regard to case, the same as notLike with false for its flag.
+	 * A value that matches the pattern in any mix of case does not satisfy this constraint.
+	 */
+	public static RepositoryComparison notLikeIgnoreCase(String operand, Object value)
+	{
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.NOT_LIKE, value);
 	}
 	
 	/**
